Registering the push receiver for more than one package name makes a single push broadcast addressed to a shared channel id arrive several times, so one push is probably handled repeatedly. However many names are registered, each local push broadcast should be received exactly once.

registerPushReceiver builds a fresh filter on every call, and that filter always lists three hosts: the name passed in plus push_channel_id and pcconn_notification_channel_id. Each call also registers a new PushReceiver. GlobalApp calls it twice at present, with two different strings, so two live receivers both claim the two channel hosts. LocalBroadcastManager delivers to every registration whose filter matches, so a broadcast to a channel host reaches both.

Say the calls pass "app.one" and "app.two", and the channels resolve to "chan.a" and "chan.b". Today the filters hold {app.one, chan.a, chan.b} and {app.two, chan.a, chan.b}; a bdpush broadcast for chan.a triggers onReceive twice, while one for app.two triggers it once. If the method remembers which hosts are already covered, the second filter holds only {app.two}, and chan.a, chan.b, app.one and app.two each trigger one onReceive.

Sharing a single PushReceiver instance is not enough, because the manager keeps a record per registration and would still call it once for each matching filter. Skipping only the channel ids after the first call falls short too: a name that equals a channel id, or the same name passed twice, would still overlap. Tracking every host covers those cases. The receiver is created inline and no reference to it is kept, so nobody can unregister it, and a remembered host stays covered for the life of the process.

One trap is a call that brings no new host. A filter with a scheme but no authority matches any host under that scheme, so registering it would bring the duplicates back; such a call has to register nothing. A test should register two names, send one broadcast per host and expect one delivery each, then repeat a name and expect no extra delivery. The set of hosts is static, so tests sharing a process need distinct names or a fresh process. Android compares hosts ignoring case while the set does not, so names differing only in case would still overlap, which I accept as unlikely.

@@ -25,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushToggle {
 
@@ -186,17 +189,28 @@
         }
     }
 
+    /** Hosts that a registered receiver already matches; receivers are never unregistered. */
+    private static final Set<String> registeredHosts = new HashSet<>();
+
     /**
      * Registers a new PushReceiver with LocalBroadcastManager, so only broadcasts sent inside this
      * app's process arrive. The filter matches the push receive action with the bdpush scheme and
-     * a host equal to the package name or one of the two channel ids from resources.
+     * those of the package name and the two channel ids from resources that no earlier call has
+     * covered, so each broadcast is received once. With no new host, nothing is registered.
      */
     public static void registerPushReceiver(Context context, String applicationPackageName) {
         IntentFilter filter = new IntentFilter("com.lantavia.fcm.intent.RECEIVE");
         filter.addDataScheme("bdpush");
-        filter.addDataAuthority(applicationPackageName, null);
-        filter.addDataAuthority(context.getString(R.string.push_channel_id), null);
-        filter.addDataAuthority(context.getString(R.string.pcconn_notification_channel_id), null);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new PushReceiver(), filter);
+        String[] hosts = {applicationPackageName, context.getString(R.string.push_channel_id),
+                context.getString(R.string.pcconn_notification_channel_id)};
+        for (String host : hosts) {
+            if (registeredHosts.add(host)) {
+                filter.addDataAuthority(host, null);
+            }
+        }
+        // A filter without any host would match every bdpush broadcast.
+        if (filter.countDataAuthorities() > 0) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(new PushReceiver(), filter);
+        }
     }
 }
